The resend-code link on the SMS verification screen does not behave predictably. It gives no sign of how long the user must wait. Any reply to a code check re-opens it early, including a wrong-code reply. A tap made while offline locks it for a full minute even though no SMS went out. Every return to the screen queues yet another one-minute unlock that is never cancelled.

The link should show the seconds left beside its label. The wait should run from the last code that was actually requested and survive leaving and returning to the screen. When a code request fails, the link should unlock straight away.

Today the resend link's lock is driven by `startTimer`. That method creates a fresh `Handler` and posts a `TimerTask`, used only as a Runnable, which calls `resend.setEnabled(true)` after 60 * 1000 ms. `onResume` calls it unconditionally. `onClick` calls it again on the resend path after disabling the link. Nothing keeps a reference to the posted task, so nothing can ever cancel it or tell how much of the wait is left.

Several things go wrong from that. The first is that the wait is invisible: the link is simply greyed out with nothing to say for how long. The second is that each resume posts another independent enable. If the screen opens at 0 s, is paused at 20 s and is resumed at 30 s, one enable is pending for 60 s and another for 90 s. The first one wins, and the extra posts pile up and keep firing against the view after the user has moved on.

A third problem is in the `onComplete` of `sendVerificationCodeRequest`. It re-enables resend on any response, and its own comment says so, even when the 60-second delay has not finished. If the user types a wrong code ten seconds after arriving, the failure reply unlocks resend at 10 s. That defeats the point of the wait, because a wrong code says nothing about whether the SMS arrived.

The fourth problem is on the resend tap itself. `onClick` disables the link and restarts the timer before `sendSmsRequest` has checked `isConnectingInternet`. If the device is offline, no request goes out, yet the link stays locked for a minute. The user was only told about the connection problem.

I want one countdown with a single deadline that everything consults. I will hold it as a `SystemClock.elapsedRealtime` value in `resendAvailableAt`, with 0 meaning no countdown has run yet. I prefer a deadline over a count of remaining ticks because it is immune to missed or delayed posts. A pause of any length is handled by recomputing the remaining time on resume, not by trying to freeze and thaw a counter. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which matters because an SMS keeps travelling while the phone is asleep.

A single `Handler` field and a single `Runnable` field make cancellation possible. `updateResendState` first removes any pending tick. It then reads the remaining time. If time remains, it disables the link, writes the label followed by the seconds left in brackets, and posts the next tick. Otherwise it restores the plain label and enables the link. `startCountdown` sets the deadline 60 seconds ahead, and `stopCountdown` sets it to now. Both just call `updateResendState`, so apart from the initial disable in `initialUIComponents` there is exactly one place that touches the view's enabled state and text.

For the label I keep whatever text the layout gives the link, captured in `initialUIComponents` before any countdown text is applied. I have no new string resource to lean on, and the existing label is already localised by the layout. Appending " (N)" needs no translation. Because the view is re-inflated when the user comes back to this fragment, the capture happens again on a clean view, so the brackets never stack.

The seconds are rounded up, and the next tick is posted for the fractional remainder rather than a flat second. With 59 500 ms left the link shows 60, and the next tick lands 500 ms later at exactly 59 000 ms, showing 59. That keeps the displayed number in step with the real deadline. It also means the link never shows 0 while still locked. With 800 ms left it shows 1 and unlocks 800 ms later.

On resume, the first call starts the countdown, since the screen has just sent a code from the previous step. Every later resume only redraws from the existing deadline. `onPause` removes the pending tick, so no posts run against a screen the user has left. Resume puts the tick back. With the earlier example, pausing at 20 s and resuming at 30 s now shows 30 and unlocks at 60 s, with a single tick chain instead of two stray enables.

The resend path in `onClick` no longer disables or restarts anything itself. `sendSmsRequest` calls `startCountdown` only inside the `isConnectingInternet` branch, right before the progress dialog and `requestSMSCode`. An offline tap therefore leaves the link as it was. `startCountdown` disables the link synchronously, so it stays off for the whole request, as the old `resend.setEnabled(false)` there intended. I leave `resendCounter` alone. It still counts clicks, and the third click still shows the cannot-receive-SMS dialog. That is existing behaviour the task does not ask me to touch.

In the SMS `onComplete`, success needs nothing: the countdown started with the request keeps running while the user waits for the message. Every other status means no code was sent, so `stopCountdown` unlocks the link at once rather than making the user wait out a minute for nothing. The existing FAILURE and NULL_RESPONSE dialogs follow unchanged. They become a separate `if`/`else if` chain after the success check, rather than the tail of the same chain. In the verification `onComplete`, the unconditional re-enable goes away and the link keeps following its own countdown.

`TimerTask` is no longer needed, so its import goes, and `SystemClock` comes in. I create the `Handler` as a field initialiser. The fragment is constructed on the main thread, both by `UpdateMobileFragment` inside its click handling and by the system on restore, so ticks run on the thread that owns the views. The header comment, the comment in `initialUIComponents` and the comment on the old `onResume` call all describe the timer that is going away, so they are rewritten to match.

One edge is an SMS response arriving after `onPause` but while the activity is still attached. `stopCountdown` would then redraw, and since it sets the deadline to now, it enables the link without posting a tick. The next resume only redraws from that deadline, so no tick runs while hidden. That is harmless because it only touches the fragment's own view. A second edge is the `resend == null` guard in `updateResendState`. It mirrors the old task's check, so a tick that somehow precedes view creation does nothing.

A test should pin down several behaviours. Opening the screen shows the label followed by " (60)" with the link disabled. After advancing the clock past 60 s the plain label returns and the link is enabled. A pause and resume in the middle does not restart the count. A failed verification reply leaves the link disabled. A resend tap while offline does not disable the link. A failed SMS reply enables it immediately. The third resend tap still shows the dialog and sends no request.

@@ -2,15 +2,18 @@
  * Second step of a mobile number change: the user types the SMS code sent to the area code and
  * number passed in through prepareArguments. Confirming sends the code, number and member id as an
  * update-user-info request, which pops the back stack on success. A resend link stays disabled
- * until a 60-second delay posted from onResume passes or an API response arrives, and each resend
- * restarts that delay. Resend clicks are counted in resendCounter; the third and later ones show a
- * cannot-receive-SMS dialog instead of requesting another code.
+ * while a 60-second countdown runs, showing the seconds left beside its label. The countdown starts
+ * when the screen first opens and again each time a new code is actually requested; it keeps its
+ * deadline across pause and resume instead of starting over. A failed or unanswered code request
+ * unlocks the link at once, since no code was sent. Resend clicks are counted in resendCounter; the
+ * third and later ones show a cannot-receive-SMS dialog instead of requesting another code.
  */
 package com.cydara.member.app.mytv.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -30,8 +33,6 @@
 import com.cydara.member.singleton.TvbMemberInfo;
 import com.cydara.member.util.MembershipUtil;
 
-import java.util.TimerTask;
-
 public class UpdateMobileVerifyFragment extends BaseMemberFragment implements View.OnClickListener
 {
 	/**
@@ -51,6 +52,36 @@
 	 * Counts resend clicks for the life of this fragment instance; it is only ever incremented.
 	 */
 	private int resendCounter = 0;
+
+	/**
+	 * Time resend stays locked after a code is requested, and how often the visible countdown
+	 * refreshes.
+	 */
+	private static final long RESEND_DELAY_MS = 60 * 1000;
+	private static final long COUNTDOWN_TICK_MS = 1000;
+
+	/**
+	 * Label the resend link has in the layout; the countdown appends the seconds left to it.
+	 */
+	private CharSequence resendLabel = null;
+
+	/**
+	 * SystemClock.elapsedRealtime value at which resend unlocks, or 0 before the first countdown.
+	 */
+	private long resendAvailableAt = 0;
+
+	/**
+	 * Created with the fragment on the main thread, so ticks may touch the resend view.
+	 */
+	private final Handler countdownHandler = new Handler();
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run()
+		{
+			updateResendState();
+		}
+	};
 
 	/**
 	 * Normalises both values before storing them: "+1" becomes "1" and "1234 5678" becomes
@@ -87,7 +118,9 @@
 		confirmButton = (Button) view.findViewById(R.id.btn_confirm);
 		resend = (TextView) view.findViewById(R.id.txt_resend);
 
-		// Resend starts disabled and is enabled by the delayed task started in onResume.
+		// Resend starts disabled; the countdown run from onResume enables it when time is up. The
+		// layout label is kept so the seconds left can be shown beside it.
+		resendLabel = resend.getText();
 		resend.setEnabled(false);
 
 		confirmButton.setOnClickListener(this);
@@ -107,37 +140,73 @@
 		actionBar.setTitle("");
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// Runs on every resume, so each return to this screen schedules another 60-second enable.
-		startTimer();
-
-	}
-
-	private void startTimer()
-	{
-		// The TimerTask is used only as a Runnable posted to a Handler, which runs it on the
-		// thread that created the Handler; from onResume or onClick that is the main thread, so
-		// the view can be touched.
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run()
-			{
-				try
-				{
-					if (resend != null)
-					{
-						resend.setEnabled(true);
-					}
-				}
-				catch (Exception e)
-				{
-
-				}
-			}
-		};
-		Handler handler = new Handler();
-
-		// 60 * 1000 ms is a 60-second wait before resend becomes clickable again.
-		handler.postDelayed(task, 60 * 1000);
+		// The deadline survives pause and resume; only the first resume starts a countdown, later
+		// ones just redraw the time left.
+		if (resendAvailableAt == 0)
+		{
+			startCountdown();
+		}
+		else
+		{
+			updateResendState();
+		}
+
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+
+		// The tick touches the resend view, so it must not keep running while the screen is away.
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void startCountdown()
+	{
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+		updateResendState();
+	}
+
+	private void stopCountdown()
+	{
+		resendAvailableAt = SystemClock.elapsedRealtime();
+		updateResendState();
+	}
+
+	/**
+	 * Shows the seconds left on the resend link while the countdown runs and schedules the next
+	 * tick; once the deadline has passed it restores the plain label and enables the link.
+	 */
+	private void updateResendState()
+	{
+		countdownHandler.removeCallbacks(countdownTick);
+		if (resend == null)
+		{
+			return;
+		}
+
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+		{
+			// Round up so the link shows 1 until it actually unlocks, never 0, and tick on the
+			// whole second so the number stays in step with the deadline.
+			long seconds = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+			long delay = remaining % COUNTDOWN_TICK_MS;
+			if (delay == 0)
+			{
+				delay = COUNTDOWN_TICK_MS;
+			}
+
+			resend.setEnabled(false);
+			resend.setText(resendLabel + " (" + seconds + ")");
+			countdownHandler.postDelayed(countdownTick, delay);
+		}
+		else
+		{
+			resend.setText(resendLabel);
+			resend.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -165,11 +234,7 @@
 			}
 			else
 			{
-				// Disabling and restarting the delay before the request keeps the link off while
-				// the new code is pending.
-				resend.setEnabled(false);
-				startTimer();
-
+				// sendSmsRequest restarts the countdown once the request is really sent.
 				sendSmsRequest();
 			}
 		}
@@ -203,9 +268,8 @@
 				{
 					return;
 				}
-				// Any response, success or failure, re-enables resend even if the 60-second delay
-				// has not finished.
-				UpdateMobileVerifyFragment.this.resend.setEnabled(true);
+				// A verification response says nothing about the SMS code, so the resend link keeps
+				// following its own countdown.
 
 				if (status == TvbMembershipAuthApi.ResultStatus.SUCCESS)
 				{
@@ -267,13 +331,19 @@
 				{
 					return;
 				}
-				UpdateMobileVerifyFragment.this.resend.setEnabled(true);
-
 				if (status == TvbMembershipAuthApi.ResultStatus.SUCCESS)
 				{
-					// nothing to do, the user enters the new code
-				}
-				else if (status == TvbMembershipAuthApi.ResultStatus.FAILURE)
+					// nothing to do, the user enters the new code while the countdown started with
+					// the request keeps running
+				}
+				else
+				{
+					// No code was sent, so the link unlocks at once instead of waiting out the
+					// countdown.
+					stopCountdown();
+				}
+
+				if (status == TvbMembershipAuthApi.ResultStatus.FAILURE)
 				{
 					if (parsedObject != null)
 					{
@@ -302,9 +372,9 @@
 				R.string.err_msg_connection_problem)))
 		{
 
-			// Already disabled by onClick on the resend path; repeated here so the link is off for
-			// the whole request.
-			resend.setEnabled(false);
+			// The countdown starts only once a request really goes out, so an offline tap does not
+			// lock the link; it also keeps the link off for the whole request.
+			startCountdown();
 			MembershipUtil.showProgressDialog(getActivity());
 			TvbMembershipAuthApi.requestSMSCode(onCompleteHandler, newAreaCode, newMobilePhone, TvbMemberInfo
 					.getInstance().getMemberId(), TvbMembershipAuthApi.getToken());
